The place-selection step always stacks its service place cards in one column, however wide the window is. On a tablet or a phone in landscape, each card is a long strip, and the stack uses up height that is scarce in landscape. We want the cards to sit two to a row when the window is wide enough, so the choices can be compared at a glance with less scrolling. Users with enlarged text should only get this when there is still room for it. Narrow windows must look as they do today, and tapping a card must still report that card's place.

Today the cards are emitted by a plain loop over viewState.places inside a Column whose vertical arrangement leaves 20.dp between items. Nothing in that loop looks at the available width, so the result is one card under another on every device. On a portrait phone that is the right layout. On a wide window it costs height for no benefit: two cards at their 96.dp minimum plus the gap take at least 212.dp, while one row of two could take as little as 96.dp. A phone in landscape may have less than 400 dp of height in total, so that difference matters there.

The decision therefore needs a width, and the simplest reliable source is LocalConfiguration, which belongs to the Compose UI library the file already imports from. Its screenWidthDp follows the app's current configuration, so rotating the device or resizing a split screen leads to recomposition with a new value. I considered BoxWithConstraints, which would measure the exact content width. However, it is built on subcomposition and throws if a parent asks for intrinsic measurements, and this content sits inside a shared scrolling container whose measuring I would rather not depend on. The window width is slightly larger than the content width, but it is precise enough for choosing between one and two columns.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. Text size has to count as well, because a card holds a title and sometimes an address, and half a row fills up quickly when the user has enlarged the font. I therefore multiply the 600 by the configuration's fontScale. The factor is never allowed below 1, since otherwise a user with small text would get two columns on windows narrower than 600 dp, and very narrow cards gain nobody anything.

Some values make the rule concrete. A window 411 dp wide at a font scale of 1.0 gives one column under the present lines, and the new check compares 411 with 600 and keeps one column. A window 800 dp wide at 1.0 is stacked today and passes the new check, so two places share a single row. The same 800 dp window at a font scale of 1.5 needs 900 dp, so its cards stay stacked. A window of exactly 600 dp at normal text size gets two columns, because the comparison includes the boundary.

In the wide case I split the places into groups of two with chunked, which preserves their order, and give each group its own Row. The outer Column stays, so rows are separated by the same 20.dp as stacked cards, and I use 20.dp between the two cards in a row to match. In the narrow case I keep the existing loop instead of sending it through rows of one card. A weighted card in a Row is made to fill the width, and I do not want to rely on the card already doing so in the layout most people see.

An uneven count needs a decision. With three places, the last group holds one card, and because every card has the same weight within its own row, that card takes the full row width. I prefer this to a blank half, mainly because of the case with a single place: one half-width card beside empty space would look like something failed to load. An empty list produces no groups and therefore no rows, just as the loop emits nothing today.

PlaceCard has to accept a Modifier so that the row can pass the weight in. I give it a default, so the stacked call stays exactly as it is, and the 96.dp minimum height is applied on top of whatever is passed. ItemRectangle probably applies its modifier to its outermost layout, as the existing minimum height suggests, but that should be checked, since a weight only works on a direct child of the Row.

Two cards in a row may differ in height if one has a long address. They align at the top, and I accept that: forcing equal heights would require intrinsic measurement of ItemRectangle, which brings back the risk I avoided with the width. The tap behaviour carries over, because the loop in the row also creates one lambda per item and reports that item's type.

A Compose test should override LocalConfiguration and compare the bounds of two cards: equal tops at 800 dp, and different tops at 411 dp and at 800 dp with a font scale of 1.5. It should also tap the second card in the wide layout and check that onClickPlace receives that card's type. A case with three places would pin down the full-width last card.

@@ -1,6 +1,7 @@
 /*
  * Shows the place-selection step: a scrolling title, an explanation and one clickable card per
- * service place, with a help button fixed in the footer. Tapping a card passes that card's
+ * service place, with a help button fixed in the footer. The cards are stacked, or sit two to a
+ * row when the window is wide enough for the text size. Tapping a card passes that card's
  * ServicePlace type to onClickPlace. The help button calls onClickHelp. PlaceCard chooses the
  * title and icon by type and adds the formatted address only when one exists.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,11 @@
 import app.ui.alert.LeoItemRectangle as ItemRectangle
 import app.theme.Dimens
 import fr.melrovik.app.R
+
+private const val CARDS_PER_WIDE_ROW = 2
+
+// Narrowest window, in dp at normal text size, that shows the cards side by side.
+private const val WIDE_ROW_MIN_WIDTH_DP = 600
 
 @Composable
 fun PlaceSelectionContent(
@@ -50,21 +58,52 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            for (place in viewState.places) {
-                // Each lambda captures its own loop item, so a tap reports the type of the card
-                // that was pressed rather than the last one in the list.
-                PlaceCard(place, { onClickPlace(place.type) })
+            if (hasRoomForWideRows()) {
+                for (rowPlaces in viewState.places.chunked(CARDS_PER_WIDE_ROW)) {
+                    PlaceCardRow(rowPlaces, onClickPlace)
+                }
+            } else {
+                for (place in viewState.places) {
+                    // Each lambda captures its own loop item, so a tap reports the type of the
+                    // card that was pressed rather than the last one in the list.
+                    PlaceCard(place, { onClickPlace(place.type) })
+                }
             }
         }
     })
 }
 
 @Composable
-private fun PlaceCard(place: ClaimGarageAppointmentServicePlaceValueViewState, onClick: () -> Unit) {
+private fun hasRoomForWideRows(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Enlarged text needs wider cards, but reduced text does not lower the minimum.
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= WIDE_ROW_MIN_WIDTH_DP * textScale
+}
+
+@Composable
+private fun PlaceCardRow(
+    places: List<ClaimGarageAppointmentServicePlaceValueViewState>,
+    onClickPlace: (ServicePlace) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        for (place in places) {
+            // Equal weights split the row evenly, and a card alone in its row takes all of it.
+            PlaceCard(place, { onClickPlace(place.type) }, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PlaceCard(
+    place: ClaimGarageAppointmentServicePlaceValueViewState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The 96dp minimum height keeps cards with and without an address line at least the icon's
     // height plus room.
     ItemRectangle(
-        Modifier.heightIn(min = 96.dp), onClick = onClick,
+        modifier.heightIn(min = 96.dp), onClick = onClick,
         title = { Text(text = stringResource(id = when (place.type) {
             // These when branches are exhaustive like the ones on the appointment screen, so a new
             // ServicePlace needs both a title and a drawable here.
